The finance screen test checks that an end date earlier than the start is refused, but only after the start has been moved by hand. It never checks that the refused pick leaves the end date alone, and it never tries the rule on the range the screen opens with. It also narrows the totals to one park but never goes back to all parks. I want the test to cover three things: a refused end pick keeps the end date, and the range and totals shown at launch survive such a pick; going back to all parks brings the whole-range totals back.

The single test signs in and opens the finance screen. It checks that the default range runs from the first day of yesterday's month to yesterday. It then moves the start to 14 days ago and waits for the reload. Next it picks an end 15 days ago and expects the end_time_cannot_small toast. After that it picks an end 8 days ago, checks one unsettled order worth 14.57 and 2 rows, and finally chooses wheel position 1. For that park the range shows 0 unsettled, 0.00 and one row.

The refusal check has a gap. After the refused pick the test asserts the toast, and it checks later that the start is unchanged. It never looks at end_time_tv after that pick. A screen that shows the toast but still writes the refused date into the end field would pass, because the next pick of 8 days ago overwrites the field before anything reads it. I close this by capturing the end text before the refused pick and asserting it right after the toast. At that moment the end is still the default yesterday, since only the start has changed.

The refusal is also only tried on a range the test built by hand. The launch range has a start that depends on the calendar, so I add a second test that relies only on that default. It waits for the first load, records the unsettled count and amount, and picks an end one day before the default start. It then expects the same toast, the start and end unchanged, and the count and amount unchanged. I compute today once and derive both dates from it, so a midnight crossing during the test cannot make the two disagree.

Take a run on 2024-03-01. The default start is 2024-02-01 and the default end is 2024-02-29. The new test picks 2024-01-31 as the end. Today nothing exercises that pick. With the new test it must give the toast, leave the fields at 2024-02-01 and 2024-02-29, and keep whatever totals the first load showed. I compare against captured values rather than literals because the stub data for a whole month is not pinned down anywhere in these lines.

Narrowing by park is covered only one way. After choosing position 1 the test ends, so nothing shows that choosing back restores the totals for every park. The view is named all_park, and the comment says position 1 is the specific park, so position 0 is probably the all-parks entry. Before choosing position 1 I capture the all_park label. At the end I choose position 0 and assert three things: the label is back, the totals are again "未结算笔数1笔" and "14.57元", and there are 2 rows. Those values are the ones the same range already showed for all parks earlier in the test. For the range from 14 to 8 days ago, the method currently ends at 0笔, 0.00元 and 1 row. With the new lines it goes on to expect 1笔, 14.57元 and 2 rows again.

I wait on the text condition rather than on an adapter change for the park switch. The existing park check does the same, and the count moving from 0笔 to 1笔 is a clear sign that the reload has finished. For the refused picks I assert right away, as the existing toast check does. A refused pick should not start a load, so there is nothing to wait for.

I considered also testing a start picked after the end. The only message resource in these lines is about the end being too small. I do not know how the screen treats a late start, so I leave that out rather than guess a behaviour.

The header comment lists what the file covers, so I extend it to mention going back to all parks and the refusal on the launch range. I also widen the inline comment on the refused pick so it says the end keeps its value. All helpers stay as they are: signIn, waitFor, pickDate and choosePark are used the same way as before, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the finance screen after sign-in. It covers the default date range, the unsettled count
- * and amount loaded for a range, and the rule that the end may not come before the start. It also
- * covers narrowing the totals to one park through the park wheel.
+ * and amount loaded for a range, and the rule that the end may not come before the start, both for
+ * a picked range and for the range the screen opens with. It also covers narrowing the totals to
+ * one park through the park wheel and going back to all parks.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.finance.activity;
 
@@ -48,9 +49,12 @@
         waitFor(() -> rows.getAdapter() != before);
         assertEquals("未结算笔数3笔", text(finance, R.id.no_order_tv));
         String start = text(finance, R.id.start_time_tv);
-        // An end before the start is refused with a toast, and the start stays as picked.
+        String end = text(finance, R.id.end_time_tv);
+        // An end before the start is refused with a toast; the start stays as picked and the end
+        // keeps its earlier value.
         pickDate(finance.findViewById(R.id.end_time_tv), today.minusDays(15));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.end_time_cannot_small), ShadowToast.getTextOfLatestToast());
+        assertEquals(end, text(finance, R.id.end_time_tv));
         pickDate(finance.findViewById(R.id.end_time_tv), today.minusDays(8));
         // In the stub data, the range from 14 to 8 days ago holds one unsettled order worth 14.57,
         // and the list shows 2 rows.
@@ -58,11 +62,39 @@
         assertEquals(start, text(finance, R.id.start_time_tv));
         assertEquals(2, rows.getAdapter().getItemCount());
 
+        String allParks = text(finance, R.id.all_park);
         // Wheel position 1 is the park whose name is asserted below; for that park the range has
         // nothing unsettled and one row.
         choosePark(finance.findViewById(R.id.all_park), 1);
         assertEquals("东门停车场", text(finance, R.id.all_park));
         waitFor(() -> text(finance, R.id.no_order_tv).equals("未结算笔数0笔") && text(finance, R.id.no_check_money).equals("0.00元"));
         assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Going back to wheel position 0 restores the label and the totals of all parks.
+        choosePark(finance.findViewById(R.id.all_park), 0);
+        assertEquals(allParks, text(finance, R.id.all_park));
+        waitFor(() -> text(finance, R.id.no_order_tv).equals("未结算笔数1笔") && text(finance, R.id.no_check_money).equals("14.57元"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void endBeforeTheDefaultStartIsRefusedAndKeepsTheTotals() throws Exception {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFinanceActivity.class);
+        Activity finance = Robolectric.buildActivity(NewFinanceActivity.class, intent).setup().get();
+        LocalDate today = LocalDate.now();
+        LocalDate defaultStart = today.minusDays(1).withDayOfMonth(1);
+        waitFor(() -> text(finance, R.id.no_order_tv).startsWith("未结算笔数"));
+        String count = text(finance, R.id.no_order_tv);
+        String money = text(finance, R.id.no_check_money);
+
+        // The day before the default start lies before the range, so the pick is refused and the
+        // range and totals stay as first loaded.
+        pickDate(finance.findViewById(R.id.end_time_tv), defaultStart.minusDays(1));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.end_time_cannot_small), ShadowToast.getTextOfLatestToast());
+        assertEquals(defaultStart.toString(), text(finance, R.id.start_time_tv));
+        assertEquals(today.minusDays(1).toString(), text(finance, R.id.end_time_tv));
+        assertEquals(count, text(finance, R.id.no_order_tv));
+        assertEquals(money, text(finance, R.id.no_check_money));
     }
 }
